StoreDownloadRepo gives no clue when a store download looks wrong. Notifications without a usable id, percent or known name vanish silently. Failures and cancellations are handled identically, as are queued and started downloads, so the map cannot show which one happened.

Please add log output that tells which notification led to each entry, which ones were dropped and why, when registration happened, when a download or cancel was requested, and what the cleanup threw away. Repeated drops and progress must not flood the default log. Map contents, public functions and calls to the download manager stay as they are.

HandleNotification is the point where core notifications become map entries, and today it decides in silence. Each branch ends in a check such as `if (id != null)`, and when the check fails nothing happens at all. Someone looking at a store screen that never shows a download cannot tell whether the notification never arrived, arrived with an info object that gave no id, or arrived under a name that no branch handles.

There are four ways to lose a notification. The name can be null, which returns at once. The name can be unmatched, which reaches `else -> return`. The info object can give no id, so `id` is null. For progress, either the id or the percent can be missing. All four look the same from outside, so each needs its own reason in the log.

The second gap concerns notifications that do succeed. A cancelled download and a failed one both end in the same `downloadFailed(id)` call, and a queued one and a started one both end in `downloadStarted(id)`. That call receives only the id, so the notification name is lost at that point. I do not want to change the state codes, because observers of the map probably interpret them. The log is the right place to keep the name.

I therefore log inside HandleNotification, just before the update call, rather than inside `downloadStarted`, `downloadFinished` and `downloadFailed`. The name, the id and the info object are all in scope there, and the same `if` can gain an `else` for the dropped case. Logging inside the update functions would mean passing the name through each of them, and it would still not cover the drops.

Take `DocumentDownloadCancelled` with an info object whose id is 5. The present lines call `downloadFailed(5)` and leave no other trace. The new lines first log at INFO "DocumentDownloadCancelled: recording download 5 as cancelled, which has an entry", or "has no entry" if the id is absent from the map, and then make the same call. If the name is `FileDownloadFailed` instead, the level is WARNING and the outcome reads "failed". A user cancelling a download is normal, so it does not deserve a warning.

The entry status in that message has to be read before the map changes, otherwise it would always say that an entry exists. That is why every `logRecording` call stands before the update. The read and the later update are not one atomic step, so a concurrent notification could make the status slightly stale. For a diagnostic line I accept that, and the update itself is untouched.

Now take `FileDownloadProgress` where the cast to `LibraryDownload` gives null. Both `id` and `percent` are then null, and the present lines skip the update without a word. The new lines log "Dropped FileDownloadProgress: no download id or percent", followed by the class name of the info object or "no info object". With id 5 and 42 percent, `updateDownloadProgress(5, 42)` is still called, preceded by a message that download 5 is running at 42 percent.

Progress probably arrives many times per download, so its successful messages go out at FINE, which java.util.logging leaves disabled by default. Drops are harder, because a core component that keeps sending an unusable info object would repeat the same warning endlessly. I keep a set of name and info type pairs: the first drop of a pair is a WARNING and later ones are FINE. The first line is what a maintainer needs, and the full sequence is available when the level is lowered.

That set is reachable from whatever thread delivers notifications, and I do not know that this is always a single thread. A synchronized set makes `add` safe, and its return value answers whether the pair is new in one step. The set grows only with distinct pairs, and the names that reach it come mostly from the registered ones, so it should stay small. I do not clear it in the cleanup, since a fresh screen visit does not make an already reported drop news.

For the logger itself I use java.util.logging, which needs no new dependency. A small private inline `log` function checks `isLoggable` before it builds the message, so a disabled progress message costs only that check and the short outcome string built for the `logRecording` call. The logger and the set are declared at the top of the object. Kotlin runs property initialisers and init blocks in textual order, so both exist before registration can log anything.

Registration deserves a line of its own. Notifications sent before the object is first used are not received, so an INFO line with the number of names marks when listening starts. At present the loop tests `bridge != null` for every name and would silently register nothing if the bridge were null. I read the bridge once, warn and return if it is null, and otherwise register every name in the same order.

On the request side, `cancelDownload` and `downloadProduct` only forward the id, and the map reacts later, if a notification follows. Logging the request lets a reader spot a request that got no answer. StoreAccountViewModel passes `cancelDownload` as a function reference, so its parameter and its Unit result must remain, and they do. In both functions the log line comes first, so the request is on record even if the forwarded call throws.

The cleanup that StoreActivity triggers is another silent loss. I capture the keys inside the `update` lambda, so the logged ids are those of the map that is actually replaced. If `update` has to retry after a concurrent change, the lambda runs again and the variable is overwritten with the newer keys. With entries for 5 and 9, the message reads "Cleared 2 entries, ids [5, 9]", and the map is empty afterwards exactly as now.

A test can attach a handler to the logger named "StoreDownloadRepo" and feed notifications through HandleNotification. It should pin down that a cancellation logs at INFO and a failure at WARNING while both leave equal entries in the map. It should also check that the same unusable notification sent twice gives exactly one WARNING, and that an unmatched or null name is reported without changing the map. Because the object and its set live as long as the process, each such test needs a name and info type pair that no earlier test has used.

@@ -19,12 +19,57 @@
 import unnamed.LibraryDownload
 import unnamed.OTBaseObject
 import unnamed.TimestampId
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StoreDownloadRepo : OTBridgeableObject {
 
-    /**
-     * A name has an effect only if a branch of HandleNotification matches it. All fourteen names
-     * here have a branch.
+    private val logger = Logger.getLogger("StoreDownloadRepo")
+
+    /**
+     * Pairs of notification name and info type that logDropped has already reported as a warning.
+     */
+    private val reportedDrops = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Builds the message only if the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private fun entryStatus(id: Long): String {
+        return if (id in _downloads.value) "has an entry" else "has no entry"
+    }
+
+    /**
+     * Keeps the notification name, which the map does not store. Call it before the map changes,
+     * because the message also tells whether the id already had an entry.
+     */
+    private fun logRecording(level: Level, notification: String, id: Long, outcome: String) {
+        log(level) {
+            "$notification: recording download $id as $outcome, which ${entryStatus(id)}"
+        }
+    }
+
+    /**
+     * Reports a notification that leaves the map unchanged. The first drop of each name and info
+     * type is a warning. Later ones are logged at FINE, so a repeating sender cannot flood the log.
+     */
+    private fun logDropped(notification: String?, info: OTBaseObject?, reason: String) {
+        val infoType = if (info == null) "no info object" else info.javaClass.name
+        val isFirst = reportedDrops.add("$notification/$infoType")
+        log(if (isFirst) Level.WARNING else Level.FINE) {
+            "Dropped $notification: $reason ($infoType)"
+        }
+    }
+
+    /**
+     * A name changes the map only if a branch of HandleNotification matches it. Any other name is
+     * only logged. All fourteen names here have a branch.
      */
     private val mNotifications = arrayListOf(
         "DocumentDownloadStarted",
@@ -89,12 +134,16 @@
     }
 
     private fun registerForNotifications() {
+        val bridge = progressBridge
+        if (bridge == null) {
+            log(Level.WARNING) { "No core bridge, so no download notifications will arrive" }
+            return
+        }
         for (i in mNotifications) {
-            val bridge = progressBridge
-            if (bridge != null) {
-                bridge.RegisterForNotification(i)
-            }
-        }
+            bridge.RegisterForNotification(i)
+        }
+        // Marks the moment from which notifications can be received.
+        log(Level.INFO) { "Registered for ${mNotifications.size} download notifications" }
     }
 
     override fun HandleNotification(
@@ -103,7 +152,10 @@
         info: OTBaseObject?
     ) {
         // A null name, or any name not matched below, returns without touching the map.
-        if (notification == null) return
+        if (notification == null) {
+            logDropped(notification, info, "notification without a name")
+            return
+        }
         when (notification) {
             "DocumentDownloadStarted",
             "DocumentDefinitionDownloadStarted",
@@ -121,7 +173,13 @@
                     else -> null
                 }
                 if (id != null) {
+                    // Queued and started store the same entry, so only the log tells them apart.
+                    val outcome =
+                        if (notification == "DocumentDownloadQueued") "queued" else "started"
+                    logRecording(Level.INFO, notification, id, outcome)
                     downloadStarted(id)
+                } else {
+                    logDropped(notification, info, "no download id")
                 }
             }
             "ProductDownloadFinished",
@@ -142,7 +200,10 @@
                     else -> null
                 }
                 if (id != null) {
+                    logRecording(Level.INFO, notification, id, "finished")
                     downloadFinished(id)
+                } else {
+                    logDropped(notification, info, "no download id")
                 }
             }
             "ProductDownloadFailed",
@@ -163,7 +224,18 @@
                     else -> null
                 }
                 if (id != null) {
+                    // A cancellation stores the same entry as a failure, so only the log tells
+                    // them apart.
+                    when (notification) {
+                        "DocumentDownloadCancelled",
+                        "DocumentDefinitionDownloadCancelled" ->
+                            logRecording(Level.INFO, notification, id, "cancelled")
+                        else ->
+                            logRecording(Level.WARNING, notification, id, "failed")
+                    }
                     downloadFailed(id)
+                } else {
+                    logDropped(notification, info, "no download id")
                 }
             }
             "FileDownloadProgress" -> {
@@ -173,10 +245,13 @@
                 val id = downloadNotification?.GetProductId()
                 val percent = downloadNotification?.getProgressPercent()
                 if (id != null && percent != null) {
+                    logRecording(Level.FINE, notification, id, "running at $percent percent")
                     updateDownloadProgress(id, percent)
-                }
-            }
-            else -> return
+                } else {
+                    logDropped(notification, info, "no download id or percent")
+                }
+            }
+            else -> logDropped(notification, info, "no branch handles this name")
         }
     }
 
@@ -191,6 +266,7 @@
     }
 
     fun cancelDownload(id: Long) {
+        log(Level.INFO) { "Cancel requested for download $id, which ${entryStatus(id)}" }
         DownloadManager2.getInstance().cancelDownloads(id)
     }
 
@@ -199,6 +275,7 @@
      * follows.
      */
     fun downloadProduct(id: Long) {
+        log(Level.INFO) { "Download requested for product $id, which ${entryStatus(id)}" }
         DownloadManager2.getInstance().downloadProduct(id, true)
     }
 
@@ -207,7 +284,12 @@
      * again.
      */
     fun storeActivityFinishingCleanUpListener() {
-        _downloads.update { emptyMap() }
+        var cleared: Set<Long> = emptySet()
+        _downloads.update { downloads ->
+            cleared = downloads.keys
+            emptyMap()
+        }
+        log(Level.INFO) { "Cleared ${cleared.size} entries, ids $cleared" }
     }
 
     override fun getCoreBridge(): OTBridgeObject? {
